The referral summary screen's toolbar always reads just "Referral Summary". Once the user scrolls down to the notes or action fields, nothing on screen says whose referral it is or when it happened. The toolbar should also show the student and the referral date when the record has them. Parts that are empty should be left out rather than shown as blank separators.

Today `setupToolbar` runs in `onCreate`. It sets the fixed title "Referral Summary" on the support action bar and wires the back arrow. The record itself is read only later, in `populateDetails` from `onResume`, and the toolbar is never touched again. So the header carries no record-specific information at all. The student name and date exist only as two text views among about twenty, and they leave the screen as soon as the user scrolls toward the notes.

I want a subtitle built from `getStudent()` and `getDate()`, set inside `populateDetails` once the parcelable has been read. The title could be rewritten in `setupToolbar` instead, but that method runs in `onCreate` and has no record in hand. The existing comments also place record handling in `onResume`. Keeping the fixed title and adding a subtitle leaves "Referral Summary" exactly as it is today, and the identifying detail goes into a second line. I am putting the logic in a small private helper rather than inlining it, because `populateDetails` is already a long run of identical blocks.

Where the call goes matters. The last block of `populateDetails` returns early when action 3 is empty, and the comment there says new steps belong above it. So the call sits right after the assistance content block, before the visibility handling of the optional action fields. The helper asks for `getSupportActionBar()` and does nothing when it is null. That covers a layout without the toolbar, as long as the theme supplies no action bar of its own. For emptiness I reuse `Services.INSTANCE.getPrimaryService().isNullOrEmpty`, which the file already applies to the action fields. A null part and an empty part are then both treated as absent, and no stray separator appears.

Edge cases. If both parts are empty, I set the subtitle to null. `populateDetails` runs again on every resume, so this clears it explicitly rather than leaving a stale value. If only one part is present, it stands alone. The helper only reads the record, so the text views and their null-skipping behaviour stay as they are. A test that reads the field texts still gets the same values. A new test should launch the activity with a record holding student "Student 12" and date "2019-03-04" and check the action bar subtitle. A second case should leave the student empty.

With student "Student 12" and date "2019-03-04", the toolbar currently shows only "Referral Summary". With the new lines it also shows the subtitle "Student 12 - 2019-03-04". With student "" and date "2019-03-04", the subtitle is just "2019-03-04". With both null, there is no subtitle, which matches today's look.

@@ -37,6 +37,29 @@
         // becomes "N.A", "abc" stays "abc". A null argument is not equal to "", so it would reach
         // String.valueOf and become the text "null". The one caller checks for null first.
         return !StringsKt.equals(value, "", false) ? String.valueOf(value) : "N.A";
+    }
+
+    /**
+     * Shows the student and date of the record as the toolbar subtitle, so the summary still names
+     * whose referral it is after the fields scroll away. Null or empty parts are left out, and the
+     * subtitle is cleared when both are absent. Nothing is set when there is no action bar.
+     */
+    private final void updateSubtitle(LatestReferralPojo.InformationBean.DataBean dataBean) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (!Services.INSTANCE.getPrimaryService().isNullOrEmpty(dataBean.getStudent())) {
+            subtitle.append(dataBean.getStudent());
+        }
+        if (!Services.INSTANCE.getPrimaryService().isNullOrEmpty(dataBean.getDate())) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            subtitle.append(dataBean.getDate());
+        }
+        actionBar.setSubtitle(subtitle.length() > 0 ? (CharSequence) subtitle.toString() : null);
     }
 
     /**
@@ -149,6 +172,9 @@
                 RobotoRegular robotoRegular20 = (RobotoRegular) findCachedView(com.calrarel.Resources2.ViewIds.txtAssistanceContentValue);
                 robotoRegular20.setText((CharSequence) formatValue(dataBean.getAssistance_content()));
             }
+            // The subtitle is refreshed on every resume, together with the fields, and must stay
+            // above the action 3 block, which can return early.
+            updateSubtitle(dataBean);
             // Hide the optional action fields when they have no value.
             if (Services.INSTANCE.getPrimaryService().isNullOrEmpty(dataBean.getAction_Taken_2())) {
                 // Visibility is set in both directions every time. A view hidden on an earlier
